The status combo in the map applet does not follow the chosen state. After colouring one state, picking another state leaves the status combo showing the old status. Choosing that same status again raises no selection change, so it cannot be applied to the new state without first picking some other status. There is also no way to take a status off a state and return it to the map's normal green. The status combo should show the chosen state's current status whenever a state is annotated, whether by click or from the list. It should also offer a "No status" entry that restores the default fill.

Today the status colour is applied in itemStateChanged. When cboStatus fires a SELECTED event, the handler looks up statusColor at cboStatus.getSelectedIndex() and calls setObjectAttrib with "fillOn=true;fillColor=" plus that colour. It applies this to whatever cboRegion currently shows. Nothing is recorded. A state's colour lives only in its object attributes, and the combo keeps whatever it last showed.

This causes a real usability gap because of how Choice reports changes. An ItemEvent only arrives when the selection actually moves. Take an example. Select Texas and choose "Status 1", and Texas turns RGB(0,0,255). Then click California. annotateRegion runs and updateList moves cboRegion to California, but cboStatus still reads "Status 1". Choosing "Status 1" again produces no event, so California stays green. The user has to pick, say, "Status 0" (which paints California red) and then go back to "Status 1". The combo also lies about California, which has no status at all.

The second half of the gap is that there is no way back. The regions start with fillColor=RGB(0,192,0) from regionDefaultAttribs in addMapRegions. None of the four status entries maps to that colour, so once a state is coloured it can never return to its original look.

I want the combo to act as a view of the selected state's status. That needs a per-state record. I'll keep a Hashtable from region name to the Integer index of its status. I'm using Hashtable rather than a generic map so it matches the raw Vector already used for statusColor. States with no status are simply absent from the table. A small helper, getRegionStatus, returns the stored index or 0 when the state isn't in the table.

For the "no status" case I'll put a new first entry, "No status", in cboStatus. Its matching colour goes first in statusColor, which keeps the two lists index-aligned as the field comment requires. That colour must be the same green the regions are created with. Rather than writing RGB(0,192,0) twice, I'll lift it into a defaultFill field and build regionDefaultAttribs from it, so the region fill and the "No status" colour can't drift apart. Choosing "No status" then runs through the existing setObjectAttrib call with fillColor=RGB(0,192,0), and the state looks exactly as it did at load time. For that entry I remove the state from the table instead of storing 0, so the table only ever holds coloured states.

I considered appending the new entry at the end of the list instead, to keep the existing indexes. But the point is that an unstatused state should show the entry in position 0, which cboStatus.select(0) in init already picks as the startup selection. With the entry at the front, startup shows "No status", which now matches the green map. With it at the back, startup would still claim "Status 0" for a state that isn't red. The visible names "Status 0" to "Status 3" and their colours stay paired as before. Only their positions move up by one, so the existing example in itemStateChanged ("Status 2" gives RGB(255,0,255)) still holds.

The sync point is annotateRegion, because both entry paths go through it. A click goes through obvaRen1_mousePressed and a list choice goes through the cboRegion branch of itemStateChanged. Right after updateList(cboRegion, region) I'll call cboStatus.select(getRegionStatus(region)). The existing comment in updateList notes that Choice.select raises no ItemEvent. So this selection won't bounce back into itemStateChanged and recolour the state with its own colour, and it can't re-enter while we're already handling a cboRegion event. The stored index is always one the user picked from cboStatus, so select gets a valid position.

Recording happens in the cboStatus branch right after setObjectAttrib. cboRegion.getSelectedItem() returns null if the region combo is empty, and Hashtable rejects null keys. So the bookkeeping is skipped when name is null, and the existing setObjectAttrib call stays as it is. Leaving that call alone means the bookkeeping cannot introduce a new failure.

start() calls generateMap, which probably rebuilds the regions with their default fill each time the applet starts. After that the recorded statuses would be stale. So start() clears the table and selects entry 0 in cboStatus, next to the existing cboRegion.select(0). Then the first state in the list and the status combo agree from the beginning.

Worked through with the new lines, take the same example. Select Texas and choose "Status 1", which is now index 2. Texas turns RGB(0,0,255) and the table maps Texas to 2. Clicking California calls annotateRegion. getRegionStatus returns 0 because California isn't in the table, so cboStatus shows "No status". Choosing "Status 1" is now a real change, so California turns blue at once and is stored as 2. Selecting Texas from the list shows "Status 1" again. Choosing "No status" for Texas paints it RGB(0,192,0) and drops it from the table.

A caller will notice the changes to cboStatus. It now has five entries instead of four, the old entries sit one position later, and the startup selection reads "No status". The mouse path used by the existing test (pressing on California after start) still annotates California. Its status combo lands on index 0, which is also where it started, so nothing that call observes changes. The annotation text and object names are untouched.

A test should pin down several things. After start, cboStatus shows "No status" and has five items. Colouring one state and then annotating another moves cboStatus to the second state's status. Re-annotating the first brings back its status. Choosing "No status" writes fillColor=RGB(0,192,0), and the state then reports index 0. It should also check that the index-0 colour equals the fill that addMapRegions gives new regions.

@@ -8,6 +8,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -39,9 +40,18 @@
     JPanel pnlTool = new JPanel();
     /**
      * Index-aligned with cboStatus: item i is filled with entry i, so both lists need the same
-     * length and order.
+     * length and order. Entry 0 is "No status" and uses defaultFill.
      */
     Vector statusColor = new Vector();
+    /**
+     * Fill every region gets when the map is built, and the color of the "No status" entry.
+     */
+    String defaultFill = "RGB(0,192,0)";
+    /**
+     * Maps a region name to the Integer cboStatus index last applied to it. Regions without a
+     * status are left out, so a missing entry means index 0.
+     */
+    Hashtable regionStatus = new Hashtable();
     double inch = ObvaRen.INCH;
 
     //
@@ -66,7 +76,7 @@
         int dataCol = 5;
 
         // Default Region Attributes Table (additional attributes optional)
-        String regionDefaultAttribs = "objectRollOver=true; strokeOn=false;strokeColor=RGB(255,0,0);fillOn=true;fillColor=RGB(0,192,0)";
+        String regionDefaultAttribs = "objectRollOver=true; strokeOn=false;strokeColor=RGB(255,0,0);fillOn=true;fillColor=" + defaultFill;
 
         for (int i = 0; i < regionTable.length; i++) {
 
@@ -134,6 +144,10 @@
 
         // Update cboRegion the combobox
         updateList(cboRegion, region);
+
+        // Show the region's own status, so picking any other status is a real selection change.
+        // Choice.select raises no ItemEvent, so this does not recolor the region.
+        cboStatus.select(getRegionStatus(region));
 
     }	// end annotateRegion
 
@@ -212,6 +226,7 @@
         });
 
         // Setup the cboStatus combobox
+        cboStatus.addItem("No status");
         cboStatus.addItem("Status 0");
         cboStatus.addItem("Status 1");
         cboStatus.addItem("Status 2");
@@ -219,6 +234,7 @@
         cboStatus.select(0);
 
         // Setup the statusColor vector
+        statusColor.add(defaultFill);
         statusColor.add("RGB(255,0,0)");
         statusColor.add("RGB(0,0,255)");
         statusColor.add("RGB(255,0,255)");
@@ -253,6 +269,16 @@
             String color = ((String) statusColor.get(cboStatus.getSelectedIndex()));
             String name = cboRegion.getSelectedItem();
             obvaRen1.setObjectAttrib(name, "fillOn=true;fillColor=" + color, 1);
+            // Remember the choice so cboStatus shows it again whenever this state is annotated.
+            // "No status" restores the default fill, so nothing needs remembering.
+            if (name != null) {
+                int status = cboStatus.getSelectedIndex();
+                if (status == 0) {
+                    regionStatus.remove(name);
+                } else {
+                    regionStatus.put(name, Integer.valueOf(status));
+                }
+            }
             obvaRen1.preview();
         }
 
@@ -308,6 +334,10 @@
         }
         cboRegion.select(0);
 
+        // The regions were just built with the default fill, so no status applies yet
+        regionStatus.clear();
+        cboStatus.select(0);
+
         // View the first page in the report
         obvaRen1.preview();
     }
@@ -328,4 +358,14 @@
         }
 
     }	// end updateList
+
+    // Return the cboStatus index recorded for a region,
+    // 0 ("No status") if none was chosen
+    int getRegionStatus(String region) {
+
+        Integer status = (Integer) regionStatus.get(region);
+        if (status == null) return 0;
+        return status.intValue();
+
+    }	// end getRegionStatus
 }
